Moving the highlighted sentence in the article reader rebinds every row: each visible sentence gets its text set again and each picture is requested again, although only two rows change colour. This can drop a reader's word selection and make pictures flicker as the highlight advances. Switching translation mode, font size or the hide flag does the same. These display changes should leave a shown row's text and picture alone, and a highlight move should touch only the rows involved, or none if the position is unchanged. Newly set article data should appear without a further call.

Four values in this adapter apply to the whole list: display mode, font size, highlighted row and hide flag. Each of their setters ends in notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows still holds. Every attached row is then bound from scratch, and onBindViewHolder does not distinguish a new row from one that merely needs another colour.

That full bind is expensive in the wrong places. It calls setText on tp_Sentence and tv_Sentence_cn, and for a row with a picture it calls GlideUtil.setFreshImage again. None of that depends on the highlight. TextPage is there so the reader can select a word, and setting its text again probably clears a selection in progress. The name setFreshImage suggests the picture may not come from a cache either, though that helper still has to be checked. Even a cached reload can flash.

The highlight setter matters most. ReadActivity passes it a line number and passes the selected word on to a word card, so highlight moves and word selection happen on the same screen. The line probably follows audio playback, in which case the rebinding goes on for as long as the article plays, and perhaps repeats for a line that is already highlighted.

The cause is that the adapter reports too much, so I want it to report precisely what changed. RecyclerView supports this with change payloads: a notification carries an object, and the three-argument onBindViewHolder receives the collected objects for that row. A non-empty list means the holder still shows its own item and can be touched up. An empty list means it needs a full bind, as with a recycled or invalidated row.

I use a single payload, PAYLOAD_DISPLAY, for all four values instead of one each. The display part of binding is only text sizes, visibilities and colours, and reapplying an unchanged size or visibility costs next to nothing. One marker also means that two setters called before the next layout need no merging logic: however many payloads arrive, bindDisplay reads the current fields and the row ends up right.

The split of onBindViewHolder follows from that. Sentence text, the selection callback and the picture stay in the two-argument method, which finishes by calling bindDisplay. Text sizes and the mode switch move into bindDisplay, ahead of the colour handling that already sits at the end. A full bind therefore applies the same values as before. The only difference in order is that sizes and visibility are set after the text, which is also what a font change on an already filled row requires.

Take an article whose list has ten rows, with the highlight at 4, and call setLightPosition(5). Under the present code all attached rows go through the whole bind, so if six are on screen, six sentences are set again and any pictures among them are requested again. With the new behaviour, rows 4 and 5 each get one notification with the payload, bindDisplay runs for them if they are attached, and the other rows are not bound at all.

Calling setLightPosition(5) a second time shows the other half of the gain. At present it costs another complete rebind for no visible result. In the new version the position equals lightPosition and the method returns at once. Both the old and the new row have to be notified when the value does differ, since otherwise the previous sentence would keep its highlight colour.

Positions outside the list need care. Today a value such as -1, or 10 in that ten-row list, is harmless, because it is only compared with the row index and matches nothing. Once the number is handed to notifyItemChanged it has to name a real row. So notifyLightChanged sends a notification only when the position is at least 0 and below getItemCount. Moving from 4 to -1 then clears row 4 and does nothing else, which matches what the reader sees now.

Precise notifications have a precondition that the present code hides. setData swaps mList and appends a trailing entry without telling the RecyclerView, so a later setter's full refresh may be what makes new rows appear. With ranged notifications, a changed row count that was never announced can leave the RecyclerView inconsistent. I therefore call notifyDataSetChanged in setData, where a full rebind is right because all content is new. If the adapter is not attached yet, the call has no observer and does nothing.

This also means that a new list becomes visible without another call, which callers will notice, and that setData on an attached adapter belongs on the main thread, as the setters already do. I leave the appended entry alone. Whether any caller changes its list after handing it over and counts on a setter to refresh the screen still has to be checked; such a caller would need to call setData or notify for itself.

The mode, font and hide setters go through notifyDisplayChanged, which covers rows 0 to getItemCount with the payload. For a font change to level 2 the size is 16 + 4*2 = 24, and attached rows take 24 sp while their pictures stay put. One visible side effect is possible: the default item animator may slide rows to their new places when heights change, where a full refresh jumps. I accept that, since the final layout is the same and payload updates reuse the holder instead of cross-fading two.

I considered only adding the early return to setLightPosition. It stops the repeated calls but leaves every real move rebinding the whole screen. Calling notifyItemChanged without a payload narrows the work to two rows, yet those two include the sentence being read, the one most likely to hold a selection, and they would be fully bound and cross-faded. Skipping the picture load when the address is unchanged would need state in each holder and would not help the text.

A test should attach the adapter to a RecyclerView, or register a data observer, and pin the notifications. Moving from 4 to 5 gives exactly two single-row changes with a payload; repeating 5 gives none; -1 gives only the old row. Binding with a non-empty payload list should leave the sentence text untouched while colour, size and visibility follow the fields, and binding with an empty list should fill in everything. Setting a second list of another length, followed at once by a highlight move, should lay out cleanly.

@@ -2,8 +2,9 @@
  * Binds an article's sentences to rows that show the English text as a selectable TextPage, an
  * optional Chinese translation and an optional picture. Callers set the data with setData first,
  * because getItemCount returns 0 while mList is null. Display mode, font size, the highlighted row
- * and the hide flag are adapter-wide fields. Each setter triggers a full rebind through
- * notifyDataSetChanged, and onBindViewHolder applies all of these fields to every row.
+ * and the hide flag are adapter-wide fields, and bindDisplay applies all of them to a row. Their
+ * setters notify with PAYLOAD_DISPLAY, so rows on screen keep their text and picture; only setData
+ * triggers a full rebind through notifyDataSetChanged.
  */
 package com.zaldenix.headnews.adapter;
 
@@ -54,6 +55,12 @@
     private float fontsize;
     private static final float INIT_FONT_SIZE = 16f;
 
+    /**
+     * Marks a change that touches only the adapter-wide display fields. The row keeps the sentence
+     * text and the picture that it already shows.
+     */
+    private static final Object PAYLOAD_DISPLAY = new Object();
+
     private TextPageSelectTextCallBack mSelectTextCallBack;
 
     public DetailAdapter(Context context,TextPageSelectTextCallBack selectTextCallBack) {
@@ -77,11 +84,14 @@
         // passed in both grow by one trailing row.
         mList.add(detail);
         this.article = article;
-
-    }
+        // The other setters notify single rows or ranges, which is only valid once the
+        // RecyclerView knows about the new list.
+        notifyDataSetChanged();
+    }
+
     public void setHide(boolean isHide){
         this.isHide = isHide;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
 
     @NonNull
@@ -93,20 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i) {
         ArticleDetail articleDetail = mList.get(i);
-        viewHolder.tp_Sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
-        viewHolder.tv_Sentence_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
-        // Only the two known modes set visibility; another value leaves the views as the recycled
-        // row had them.
-        switch (mode){
-            case MODE_ENG:// 英文模式
-                viewHolder.tp_Sentence.setVisibility(View.VISIBLE);
-                viewHolder.tv_Sentence_cn.setVisibility(View.GONE);
-                break;
-            case MODE_CHNENG:// 中英对照
-                viewHolder.tp_Sentence.setVisibility(View.VISIBLE);
-                viewHolder.tv_Sentence_cn.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Content of the row itself; bindDisplay adds the adapter-wide fields at the end.
         viewHolder.tp_Sentence.setText(articleDetail.getSentence());
         viewHolder.tp_Sentence.setTextpageSelectTextCallBack(mSelectTextCallBack);
         viewHolder.tv_Sentence_cn.setText(articleDetail.getSentence_cn());
@@ -124,6 +121,39 @@
             GlideUtil.setFreshImage(url, context,R.drawable.failed_image,viewHolder.iv_sentence_pic);
         }
 
+        bindDisplay(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // PAYLOAD_DISPLAY is the only payload in use. An empty list means a new, recycled or
+        // invalidated row, which needs its text and picture as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+        } else {
+            bindDisplay(viewHolder, i);
+        }
+    }
+
+    /**
+     * Applies font size, display mode, highlight and hide flag to one row. It must not set the text
+     * or load the picture, because that would disturb a selection and reload images.
+     */
+    private void bindDisplay(MyViewHolder viewHolder, int i) {
+        viewHolder.tp_Sentence.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontsize);
+        viewHolder.tv_Sentence_cn.setTextSize(TypedValue.COMPLEX_UNIT_SP,fontsize);
+        // Only the two known modes set visibility; another value leaves the views as the recycled
+        // row had them.
+        switch (mode){
+            case MODE_ENG:// 英文模式
+                viewHolder.tp_Sentence.setVisibility(View.VISIBLE);
+                viewHolder.tv_Sentence_cn.setVisibility(View.GONE);
+                break;
+            case MODE_CHNENG:// 中英对照
+                viewHolder.tp_Sentence.setVisibility(View.VISIBLE);
+                viewHolder.tv_Sentence_cn.setVisibility(View.VISIBLE);
+                break;
+        }
 
         // Both colors are set on every bind, because recycled rows would otherwise keep a
         // highlight color from another position.
@@ -164,7 +194,7 @@
     }
     public void setShowMode(int mode) {
         this.mode = mode;
-        notifyDataSetChanged();
+        notifyDisplayChanged();
     }
 
     /**
@@ -181,14 +211,36 @@
         float size = INIT_FONT_SIZE + 4*level;
         fontsize = size;
 
-        notifyDataSetChanged();
+        notifyDisplayChanged();
 
     }
 
     // 高亮显示
     public void setLightPosition(int position){
+        if (position == lightPosition) {
+            return;
+        }
+        int oldPosition = lightPosition;
         lightPosition = position;
-        notifyDataSetChanged();
+        // The old row loses the highlight color and the new row gains it.
+        notifyLightChanged(oldPosition);
+        notifyLightChanged(position);
+    }
+
+    /**
+     * Updates the display of one row. A position outside the list has no row and is skipped.
+     */
+    private void notifyLightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DISPLAY);
+        }
+    }
+
+    /**
+     * Updates the display of all rows without binding their text and pictures again.
+     */
+    private void notifyDisplayChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISPLAY);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
